When a video's thumbnail fails to load, for instance on a dropped connection, its row stays blank. The only way to try again is to scroll the row away and back. Show a retry icon in place of a failed thumbnail, labelled for screen readers, and load that image again when the icon is tapped. Tapping the icon must not open the video; taps elsewhere on the row, and on any thumbnail that has not failed, must open it as today. A row without an image must also never keep a spinner left over from an earlier item.

Binding a row with an image starts a Picasso load into ivVideoThumbnail. Above API 25 it shows progressBar first and passes a callback whose onSuccess and onError both do the same thing: set the bar to GONE. At or below API 25 the load runs with no callback at all. In neither case does a failure leave any trace in the row. The user sees an empty thumbnail and cannot tell a failed image from a missing one.

The cause is that the failure is swallowed where it is reported. onError receives an exception, hides the spinner and returns. Nothing marks the row as failed, and nothing but another bind starts a new load. On a short list that never scrolls, another bind may not come until the caller notifies the adapter.

There is a related gap in the branch for a null image. It cancels the pending request and clears the drawable, but it never touches progressBar. Once a request is cancelled its callback does not run, and that callback is the only thing that hides the bar. A row recycled in the middle of a load for a model without an image therefore keeps its spinner.

Take a recycled row on API 30. It is bound first to a model whose image is slow, so progressBar is VISIBLE. Before the load finishes it is bound again to a model whose getImage() returns null. Today the thumbnail is emptied and the bar stays VISIBLE with nothing left to hide it. With the reset I have in mind, the same sequence ends with the bar GONE and the thumbnail empty.

Now take a model whose image address cannot be reached, again on API 30. Today the bar goes VISIBLE, onError sets it to GONE, and the thumbnail stays empty. Afterwards, the bar still goes to GONE, but the thumbnail shows the rotate icon, carries the description "Retry loading thumbnail" and is clickable. A tap clears the icon, shows the bar again and starts a second load of the same image.

I put the load into one method, loadThumbnail, called both from binding and from the retry tap. Two copies would drift apart, and the SDK check is exactly the sort of detail that gets lost in one of them. The check now guards only the showing of the bar, so a single Picasso call with a single callback serves every version. Devices at or below API 25 still get no progress indicator, but they do get the retry icon, because their failures are now heard too.

The obvious alternative is to have the tap call notifyItemChanged and let binding do the work. That is shorter, but the default item animator usually cross-fades a changed row, possibly into a different holder, so the whole row would flicker to refresh one image. Loading straight into the existing views avoids that and leaves the title alone.

The delicate part is touch handling. A clickable child swallows taps that would otherwise reach the row, and setOnClickListener makes a view clickable as a side effect. So the ViewHolder installs the thumbnail's listener once and then immediately sets clickable to false. Only showThumbnailRetry turns it on, and resetThumbnail turns it off again. While an image is loading, loaded or absent, a tap on the thumbnail falls through to the row and opens the video as before.

Because every load begins with resetThumbnail, a recycled holder cannot carry a retry icon or its clickable state into another item. The null-image branch calls the same method after cancelling. I keep the cancel there, since clearing the views alone would not stop a late image from arriving. When a new load starts instead, Picasso itself drops the earlier request for the same ImageView, so an old onError cannot mark the new item as failed.

The retry handler follows the same convention as the row tap: it looks up the adapter position at the moment of the tap and ignores NO_POSITION. It also takes the model fresh from itemsList and checks that its image is not null. The list is held by reference, so the model could have changed since the failure. Loading a null image would leave the spinner waiting for a callback that probably never comes.

For the icon I use the platform's ic_menu_rotate, which needs no new resource. It is drawn with whatever scale type the layout gives the thumbnail, so its look in item_videohistorynew still has to be checked on a device. The icon has no text, hence the description for screen readers. The layout's own description is remembered in the constructor and restored on reset, so a successful retry does not leave a loaded image announced as a retry button. The string is a constant in English, and moving it to resources would be sensible if the app is translated.

Nothing changes in the public surface. QuizOnlyVideosActivity constructs the adapter with a context and a list and registers a lambda through SetOnItemClickListener, and both calls keep their signatures. The one difference a listener can notice is that a tap on the retry icon no longer reaches it. I state that on OnItemClickListener and in the header comment. Opening the video at the same time as retrying would make the icon useless.

I keep no record of failures outside the holder. If a failed row scrolls away and is bound again, it simply tries once more, as it does now, and shows the icon only if that attempt fails as well. Remembering failed images in the adapter would suppress those automatic attempts, and would need clearing whenever the caller changes the list.

A test should pin down four things. After a failed load the thumbnail is clickable, the bar is GONE, and tapping the thumbnail starts another load without calling the listener. After a reset the thumbnail is not clickable and has its original description. Binding a null-image model over a row that is still loading leaves the bar GONE. A click on the row itself still delivers the HomeModel, even when its thumbnail has failed. The clickable flag should be asserted directly, because performClick runs a listener whether or not the view is clickable.

@@ -3,7 +3,8 @@
  * row's HomeModel to the registered OnItemClickListener. Binding fills a recycled row from the
  * list item at its position and clears the thumbnail and title when the model has none. The click
  * handler lives in the ViewHolder and reads the current adapter position at tap time, not the
- * bound position.
+ * bound position. A thumbnail that fails to load is replaced by a retry icon; tapping that icon
+ * loads the image again and does not reach the OnItemClickListener.
  */
 package com.lanvilor.bharat.learning.RecyclerAdapter;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class QuizVideosAdapter extends RecyclerView.Adapter<QuizVideosAdapter.ViewHolder> {
+
+    /**
+     * Read out by screen readers for the retry icon, which has no visible text.
+     */
+    private static final String RETRY_DESCRIPTION = "Retry loading thumbnail";
 
 
     /**
@@ -52,30 +58,12 @@
         final HomeModel homeModel = itemsList.get(position);
 
         if (homeModel.getImage() != null) {
-            // Above API 25 a progress bar is shown while loading and hidden again on both success
-            // and error; on older devices the image loads with no progress indicator.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                Picasso.get().load(homeModel.getImage()).into(holder.ivVideoThumbnail, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                Picasso.get().load(homeModel.getImage()).into(holder.ivVideoThumbnail);
-            }
-
+            loadThumbnail(holder, homeModel);
         } else {
-            // Canceling the pending request and clearing the drawable stops a recycled row from
-            // showing an earlier item's thumbnail or having one arrive late.
+            // Canceling the pending request and resetting the views stops a recycled row from
+            // showing an earlier item's thumbnail, spinner or retry icon, or having one arrive late.
             Picasso.get().cancelRequest(holder.ivVideoThumbnail);
-            holder.ivVideoThumbnail.setImageDrawable(null);
+            holder.resetThumbnail();
         }
 
         if (homeModel.getTitle() != null) {
@@ -86,6 +74,30 @@
         }
     }
 
+    /**
+     * Loads the model's image, which must not be null, into the row. Used both when a row is bound
+     * and when its retry icon is tapped.
+     */
+    private void loadThumbnail(final ViewHolder holder, HomeModel homeModel) {
+        holder.resetThumbnail();
+        // Above API 25 a progress bar is shown while loading and hidden again on both success and
+        // error; on older devices the image loads with no progress indicator.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+        Picasso.get().load(homeModel.getImage()).into(holder.ivVideoThumbnail, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                holder.showThumbnailRetry();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
@@ -93,6 +105,9 @@
     }
 
 
+    /**
+     * Told about taps on a row. A tap on a thumbnail's retry icon is not reported here.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, HomeModel homeModel);
     }
@@ -108,19 +123,36 @@
 
 
     /**
-     * Not static, so its click handler can read the adapter's itemsList and mItemClickListener.
+     * Not static, so its click handlers can read the adapter's itemsList and mItemClickListener
+     * and call loadThumbnail.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView ivVideoThumbnail;
         private final TextView tvVideoName;
         private final ProgressBar progressBar;
+        // The layout's own description, put back whenever the retry icon goes away.
+        private final CharSequence defaultDescription;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivVideoThumbnail = itemView.findViewById(R.id.iv_video_thumbnail);
             tvVideoName = itemView.findViewById(R.id.tv_video_name);
             progressBar = itemView.findViewById(R.id.progress_bar);
+            defaultDescription = ivVideoThumbnail.getContentDescription();
+            ivVideoThumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // As with a row tap, ignored while an update is pending.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    HomeModel homeModel = itemsList.get(position);
+                    if (homeModel.getImage() != null) loadThumbnail(ViewHolder.this, homeModel);
+                }
+            });
+            // setOnClickListener makes the view clickable; until a load fails, taps on the
+            // thumbnail have to reach the row.
+            ivVideoThumbnail.setClickable(false);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,5 +164,25 @@
                 }
             });
         }
+
+        /**
+         * Empties the thumbnail and removes any spinner or retry icon, so taps go to the row again.
+         */
+        private void resetThumbnail() {
+            progressBar.setVisibility(View.GONE);
+            ivVideoThumbnail.setImageDrawable(null);
+            ivVideoThumbnail.setContentDescription(defaultDescription);
+            ivVideoThumbnail.setClickable(false);
+        }
+
+        /**
+         * Replaces a thumbnail that failed to load with an icon that loads it again when tapped.
+         */
+        private void showThumbnailRetry() {
+            progressBar.setVisibility(View.GONE);
+            ivVideoThumbnail.setImageResource(android.R.drawable.ic_menu_rotate);
+            ivVideoThumbnail.setContentDescription(RETRY_DESCRIPTION);
+            ivVideoThumbnail.setClickable(true);
+        }
     }
 }
